Knowledge rows show their entry time as month, day, hour and minute only. An item saved on 5 March last year therefore reads exactly like one saved on 5 March this year, and anyone browsing an older list is misled about how fresh it is.

Entries that do not fall in the current year should show the year in front, as in 2015.03.05 09:07. Entries of the current year should keep today's short text. Personal and organization knowledge must follow the same rule, and date text that cannot be parsed should still show as empty.

Both time helpers end in the same place: a formatter with the pattern "MM.dd HH:mm". getFormatTime reaches it from epoch milliseconds, and getTimeFormat reaches it after parsing text in the "yyyy-MM-dd HH:mm:ss" form. In both cases the year is known at the moment of formatting and is then thrown away. Nothing in the resulting text tells the reader that this has happened.

That is harmless while every entry is recent, but a knowledge list is the kind of thing that accumulates over years. Given "2015-03-05 09:07:30", getTimeFormat returns "03.05 09:07". Given "2016-03-05 09:07:30", it returns "03.05 09:07" as well. Two entries a year apart look identical, and the older one passes for a current one. I treat this as a wrong display rather than a matter of taste, because the text suggests something untrue.

The simplest remedy would be to put the year into the pattern for every row. I don't want that: most rows a user looks at are probably recent, the short form is easier to scan, and changing all of them would alter text that is correct today. Showing the year only when it differs from the current one removes the ambiguity and leaves current entries exactly as they are.

I also considered relative wording such as "last year" or "three days ago". That would bring in new display text and more thresholds to argue about, and it would lose the exact time the rows give now. The dotted style already has an obvious extension, so "yyyy.MM.dd HH:mm" reads as the same format with one more part in front.

The rule has to live in one place. The two helpers each build their own output formatter today, and if each also made its own decision about the year, personal and organization lists could easily drift apart. So I want a single formatEntryTime that takes the entry's date and the current date, picks one of two patterns and formats. getFormatTime and getTimeFormat then only turn their input into a Date and hand it over. Their names, parameters and return types stay, so existing calls compile as before.

With the new code and a current date in 2016, "2015-03-05 09:07:30" becomes "2015.03.05 09:07", while "2016-03-05 09:07:30" remains "03.05 09:07". The millisecond path gives the same text for the same instants, since both end in the same method. Seconds are still dropped in every case, as neither pattern contains them.

Comparing years needs care with time zones. The value 1451606400000 is midnight on 1 January 2016 in UTC, but on a device set to New York it is still 19:00 on 31 December 2015. The year that matters is the one the reader would see, so both dates go through Calendar.getInstance(), which uses the default zone, and the formatter uses the default zone too. On that New York device, with the current date in mid 2016, the row reads "2015.12.31 19:00"; on a UTC device it reads "01.01 00:00". Both are right for their reader.

The comparison is by calendar year, not by a span of twelve months. An entry from 23:59 on 31 December gets its year as soon as it is formatted two minutes later, on 1 January. That may look eager, but it keeps the rule easy to state: no year means this year. A span would leave "12.31 23:59" without a year on a day when the reader has to work out which December is meant. An entry from a later year, for instance because a clock is wrong, also shows its year, because I test for inequality and not for being older.

A few inputs deserve a word. Text that does not parse still lands in the ParseException branch, and getTimeFormat returns the empty string it started with, so such rows show no time at all. An organization entry whose creation time is zero is formatted as the start of 1970. Today that is a plausible looking January date; afterwards it says "1970.01.01" in UTC and in zones ahead of it, which is at least recognisable as odd. Whether the server ever sends zero still has to be checked, and hiding such a time would be a separate decision.

The current date is read each time a helper runs. A list left open across New Year therefore keeps its old text until the rows are bound again, which I find acceptable. The cost is two Calendar objects per formatted row on top of the formatter that is already built per call. I see no reason to hold a shared formatter for that, since SimpleDateFormat is not safe to share between threads and the present code deliberately builds a new one.

The longer text adds five characters to the time view. I expect the row to have room for it, but the item layout still has to be checked on a narrow screen with a long author name. The file's opening comment describes the output as month.day hour:minute, which would no longer be the whole truth, so it has to state the new rule, and the comments on the two helpers should say the same.

A test should go through formatEntryTime, because it takes the current date as an argument and so does not depend on the day the test runs. It should pin an entry in the same year, one in the previous year, one in the following year, and the pair either side of midnight on 31 December, all under a fixed default time zone. The New York case above is worth having as well. For getTimeFormat, one check that unparseable text such as "yesterday" still yields the empty string is enough to hold the failure path in place.

@@ -3,8 +3,9 @@
  * organization's knowledge (any other type), selected once by the constructor argument. Count,
  * lookup, emptiness and binding read only the list of the active type. Each bound row gets a click
  * listener that opens the knowledge detail page, which casts the context to Activity. Two helpers
- * turn entry times into month.day hour:minute text: one from a date-time string, the other from
- * epoch milliseconds.
+ * turn entry times into row text: one from a date-time string, the other from epoch milliseconds.
+ * Both give month.day hour:minute for an entry of the current year, and put the year in front for
+ * an entry of any other year.
  */
 package com.tr.ui.tongren.home;
 
@@ -35,6 +36,16 @@
  */
  class TongRenOrganizationResourceKnowledgeAdapter extends BaseAdapter {
 	
+	
+	/**
+	 * 当年条目的时间格式
+	 */
+	private static final String CURRENT_YEAR_PATTERN = "MM.dd HH:mm";
+	
+	/**
+	 * 非当年条目的时间格式，带年份
+	 */
+	private static final String OTHER_YEAR_PATTERN = "yyyy.MM.dd HH:mm";
 	
 	private Context context;
 	
@@ -189,6 +200,8 @@
 			
 			name_tv.setText(item.getReleaseName());
 			
+			// The creation time is in epoch milliseconds and follows the same year rule as the time
+			// text of type 1 rows.
 			time_tv.setText(getFormatTime(item.getCreateTime()));
 			
 			
@@ -210,40 +223,67 @@
 	/**
 	 *
 	 * 	时间格式化
-	 * @param time
-	 * @return
+	 * 当年的条目显示 月.日 时:分，其他年份的条目前面加上年份
+	 * @param time 毫秒时间戳
+	 * @return 显示文本
 	 */
 	public String getFormatTime(long time) {//格式化时间
 		
-		// A new formatter is built per call with the default locale and time zone, and year and
-		// seconds are dropped.
-		DateFormat formatter = new SimpleDateFormat("MM.dd HH:mm");
-		
-		Calendar calendar = Calendar.getInstance();
-		
-		calendar.setTimeInMillis(time);
-		
-		return formatter.format(calendar.getTime());
+		return formatEntryTime(new Date(time), new Date());
 	}
 
 	/**
 	 *
 	 * 时间字符串格式化
+	 * 当年的条目显示 月.日 时:分，其他年份的条目前面加上年份
 	 *
 	 */
 	public String getTimeFormat(String time) {
 		// Stays "" and is returned as-is when parsing fails.
 		String result = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("MM.dd HH:mm");
 		try {
 			// Expects text starting in "yyyy-MM-dd HH:mm:ss" form. Trailing text after a match is
 			// ignored by parse, while any other layout throws ParseException.
 			Date date = sdf.parse(time);
-			result = sdf2.format(date);
+			result = formatEntryTime(date, new Date());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 *
+	 * 条目时间转为显示文本，两种知识共用
+	 * @param entry 条目时间
+	 * @param now 当前时间
+	 * @return 显示文本
+	 */
+	static String formatEntryTime(Date entry, Date now) {
+		// Without a year in the text the reader takes the entry for one of this year, so the short
+		// form is kept for those entries only. Seconds are dropped in both forms.
+		String pattern = isSameYear(entry, now) ? CURRENT_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+		
+		// A new formatter is built per call with the default locale and time zone.
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		
+		return formatter.format(entry);
+	}
+
+	/**
+	 *
+	 * 判断两个时间是否在同一年
+	 */
+	private static boolean isSameYear(Date first, Date second) {
+		// The default time zone is used here as in the formatter, so the compared year is the one
+		// the reader would see.
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+	}
 }
